When a customer taps a courier tracking link in the delivery tracking list and no app on the device can open it, nothing happens. The tap looks broken, and the customer has no way to get at the link. In that case, show the link to the customer and let them either copy it to the clipboard or cancel, so that they can open it elsewhere. Links that open normally must behave as they do today, including their tracking, and a failed open must still not be tracked. A blank link should keep doing nothing.

`openCourierTrackingUrl` builds an `ACTION_VIEW` intent from the tracking URL and passes it to `startActivity`. If an app handles the intent, the next line calls `viewModel.trackCourierTrackingUrl()`. If none does, `startActivity` throws `ActivityNotFoundException`, and the catch block that receives it is empty. Swallowing the exception prevents a crash, but it also discards the only useful thing the fragment holds at that moment, which is the link itself. The customer gets no response to the tap.

The catch block is the right place to act, because it runs exactly when opening has failed. Asking the package manager beforehand whether something can handle the intent would be a second, separate check. On recent Android versions its answer also depends on package visibility declarations, so it could report no handler when one exists. The exception is already the reliable signal, and the successful path can stay as it is.

For the response itself, a toast could only say that something went wrong, and it would need a new translated text. A dialog that shows the URL as its message, with a copy button and a cancel button, gives the customer something to act on. The platform already supplies localized labels as `android.R.string.copy` and `android.R.string.cancel`, so the fragment needs no new string resource. Copying silently without asking would overwrite whatever the customer has on the clipboard, so I want the copy to follow an explicit tap.

Take the tracking URL `parcel/123`, which has no scheme, on a device where nothing accepts such an intent. Today `startActivity` throws, the empty catch block swallows the exception, and the screen does not change. With the new behaviour, the same exception leads to a dialog whose message is `parcel/123`. Tapping the copy button puts exactly that text on the clipboard as plain text, and tapping cancel leaves the clipboard alone. In neither case is `trackCourierTrackingUrl` called, because control has already left the try block before reaching it.

Now take a URL made of three spaces. If `startActivity` throws for it, the result today is silence, and that should remain so, because a dialog with an empty message and an offer to copy nothing would be worse than no dialog. A blank check at the start of the fallback covers this. The check belongs in the fallback and not before `startActivity`, so that the attempt to open a link is unchanged for every input.

The dialog also brings a lifetime concern. It is attached to the activity's window, so if the view is destroyed by a rotation while the dialog is open, the window would leak. I therefore keep a reference in the fragment and dismiss the dialog in `onDestroyView`, next to where the adapter is already detached from the `RecyclerView`. The dialog does not come back after a rotation, which is acceptable because the customer can tap the link again. Two quick taps could both be delivered before the first dialog takes the touch input, so any earlier dialog is dismissed before a new one is shown.

I deliberately avoid clearing the reference from a dismiss listener. Dialogs deliver that callback through a posted message, so the callback of an older dialog could arrive after the newer one has been stored and wipe its reference. Calling `dismiss` on a dialog that is already closed is harmless, so keeping the reference until the view goes away is simpler and safe. The click handler uses the context captured when the dialog is built, so it does not depend on the fragment still being attached.

A test should make `startActivity` throw and check that the dialog shows the URL, that copying places the same text on the clipboard, that cancelling does not touch it, and that nothing is tracked. It should also check that a blank URL shows no dialog, that a successful open still tracks without one, and that destroying the view closes an open dialog. The comment inside the try block, which says that the exception is merely caught, has to change as well. Android 13 and later confirm a copy on their own, while on older versions the closing dialog is the only feedback, which I consider enough here.

@@ -9,7 +9,10 @@
  */
 package com.dranelix.android.base.ui.deliverytracking.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,6 +50,12 @@
     var deliveryTrackingAdapter: DeliveryTrackingAdapter? = DeliveryTrackingAdapter()
 
     /**
+     * The last dialog shown for a tracking link that no app could open. It is kept so that it can
+     * be dismissed together with the view.
+     */
+    private var trackingUrlDialog: AlertDialog? = null
+
+    /**
      * Expand passes the section status and its current expanded flag to the view model, which
      * rebuilds the list and emits a new state.
      */
@@ -123,6 +132,9 @@
         // The adapter outlives the view, so it is detached here to let go of the destroyed
         // RecyclerView.
         binding.deliveryTrackingRecyclerView.adapter = null
+        // An open dialog would leak its window if the activity is recreated.
+        trackingUrlDialog?.dismiss()
+        trackingUrlDialog = null
         super.onDestroyView()
     }
 
@@ -172,10 +184,35 @@
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(trackingUrl)))
             // This is reached only if startActivity did not throw; when no app can handle the URL,
-            // the exception is caught and nothing is tracked.
+            // nothing is tracked and the link is offered for copying instead.
             viewModel.trackCourierTrackingUrl()
         } catch (e: ActivityNotFoundException) {
-        }
+            offerTrackingUrlToCopy(trackingUrl)
+        }
+    }
+
+    /**
+     * Shows the link with the choice to copy it or cancel. A blank link is ignored, as there is
+     * nothing to copy.
+     */
+    private fun offerTrackingUrlToCopy(trackingUrl: String) {
+        if (trackingUrl.isBlank()) return
+
+        val context = requireContext()
+        // Two quick taps must not stack two dialogs.
+        trackingUrlDialog?.dismiss()
+        trackingUrlDialog = AlertDialog.Builder(context)
+            .setMessage(trackingUrl)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyTrackingUrl(context, trackingUrl)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyTrackingUrl(context: Context, trackingUrl: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("Courier tracking link", trackingUrl))
     }
 
 }
